In the slide-out menu, every plain main-menu entry resets the same menu state by hand. The two submenu flags, the three Güncel page flags and the selected index are written line by line in each of twelve tap branches. Adding or touching an entry means copying those six assignments again, and missing one leaves a stale flag that changes which menu or row is shown next. The reset should live in one place that every main-menu tap goes through. The resulting state must stay exactly the same as today. So must the order of toggling, resetting the adapter and launching.

The tap handler for the menu is a long else-if chain keyed on the tapped index and on the static flags in CurrentActivity. Its tail covers the plain main-menu entries at indexes 1, 3 to 9, 11 to 13 and 15. Each of those twelve branches opens with the same six assignments: baskan=false, value = position, guncel = false, ihale = false, haber = false and duyuru = false. Only after that does the branch do its own work, such as starting an activity, opening a URL, showing the contact dialog or handing off to startNewActivity.

That block is the whole contract between a main-menu tap and the rest of the menu. It says we are in the main menu, no submenu is open, no Güncel page is current, and the tapped row is the selected one. Because the flags are static, whatever is written here outlives the fragment. It decides what the next instance shows. A branch that forgets guncel = false, for example, would probably make the next rebuilt menu open on the Güncel submenu even though the user just chose a main entry.

So the weakness is the repetition. Nothing keeps the twelve copies in step. Someone adding a new main entry has to know that all six lines are needed and copy them exactly, and a reviewer has to compare six lines per branch to find a missing one. The assignments are even written in a fixed but odd order (baskan, value, guncel, ihale, haber, duyuru), which shows they were pasted rather than meant as a unit.

I want one private method in the fragment that performs exactly those six writes. It takes the tapped index and stores it in value, and every main-menu branch calls it first, where the six lines stand now. I will call it selectMainEntry. Its comment will say what the state means, which is something no single branch explains today.

The obvious bigger step is to pull setListAdapter(adapter) into the same method, since every one of these branches also resets the adapter. I am not doing that, because the branches do not agree on where that call sits. Branches 3 and 4 call toggle on BaseActivity first and setListAdapter after it. The other main branches reset the adapter first and toggle second. Branch 9, for the poll, goes further: it resets the adapter, starts PollActivity with its transition, and only then toggles. Moving setListAdapter into the helper would quietly reorder two of those branches. I cannot say with certainty that toggle ignores the list's adapter, so I keep the adapter call where each branch has it.

For the same reason the flag writes stay before anything else in each branch, as they are now. All six assignments precede both toggle and setListAdapter in every branch today. A helper called in the first line of the branch keeps that exactly. Whatever toggle or the started activity reads from CurrentActivity sees the same values at the same moment as before.

A second idea the code invites is a table from index to target class, replacing the chain with one lookup. The entries are too different for that to stay simple. Index 5 goes through startNewActivity with the application context, index 8 opens a dialog, and 11 to 13 fire ACTION_VIEW intents. Index 9 toggles last, and several branches skip the slide transition. A table would need a special case for most rows. It would also tangle with the position ordering the onListItemClick comment describes, where submenu branches must be tested before plain indexes. That is a rewrite of its own and not the problem I am solving.

The helper must not be used by the submenu branches, and I am leaving them alone. The Başkan branches keep baskan true and, apart from the diary entry, set value to 0. The Güncel page branches keep guncel set, set value to 2 so the main Güncel row is marked, and set exactly one of haber, duyuru and ihale. Those are different states. Forcing them through a main-menu reset would break both submenus. The helper takes the index as a parameter rather than a fixed value because every main branch writes value = position and nothing else.

Take a tap on Canlı Yayın at index 7, starting from value 4 after a visit to Hizmet Rehberi. Today the branch sets baskan false, value 7 and guncel, ihale, haber and duyuru false. It then resets the adapter, toggles the menu and starts CanliYayinActivity with the slide transition. With the helper, selectMainEntry(7) writes the same six values in the same order. The next three lines are unchanged, so the final state is value 7 with all five booleans false, and the same activity starts.

A second case is Etkinlikler at index 3, which is one of the branches with the unusual order. Today the flags are written, toggle runs, and then setListAdapter runs before CalendarView starts. With the change, selectMainEntry(3) runs first. It is followed by toggle and then setListAdapter in the same sequence as now. That is why I keep the adapter call per branch: this branch would otherwise reverse its two calls.

The dividers at 10 and 14 and the header at 0 still match no main branch, so taps on them change nothing, as before. Index 2 in the main menu is not a plain entry either. It switches to the Güncel submenu and is handled further up the chain. The helper has no bounds check on position, which matches the current code. Every caller passes position, which the chain has already matched to a literal branch index.

Nothing outside the fragment can tell the difference. BaseActivity creates the fragment with a plain constructor and puts it in the menu frame, and the existing test looks the fragment up there and takes its list view. Neither relies on the inline assignments. The new method is private, so no name that other classes use changes, and SampleAdapter and its getView are untouched.

A test should pin down the state contract rather than the refactor. Through the list the test already obtains, a click on each main index (1, 3 to 9, 11 to 13 and 15) should leave value equal to that index and all five booleans false. The test should start from a dirty state where guncel, haber and baskan are true, to prove each branch clears them. Two further cases should confirm the helper did not leak into the submenus. A tap on Haber inside the Güncel submenu must still leave value 2, guncel true and haber true. A tap on Özgeçmiş inside the Başkan submenu must still leave value 0 and baskan true.

The result removes seventy-two near-identical assignment lines. They are replaced by one call per main branch and a short documented method. The flag order, the toggle and adapter order per branch, and every launched target stay exactly as they are. A future main entry then needs one line to leave the menu in a consistent state.

@@ -228,48 +228,28 @@
 			startActivity(i);
 			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		}else if(position==1){
-			CurrentActivity.baskan=false;
-			CurrentActivity.value = position;
-			CurrentActivity.guncel = false;
-			CurrentActivity.ihale = false;
-			CurrentActivity.haber = false;
-			CurrentActivity.duyuru = false;
+			selectMainEntry(position);
 			setListAdapter(adapter);
 			((BaseActivity) getActivity()).toggle();
 			Intent i = new Intent(getActivity(), MainActivity.class);
 			startActivity(i);
 			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		}else if(position==3){
-			CurrentActivity.baskan=false;
-			CurrentActivity.value = position;
-			CurrentActivity.guncel = false;
-			CurrentActivity.ihale = false;
-			CurrentActivity.haber = false;
-			CurrentActivity.duyuru = false;
+			selectMainEntry(position);
 			((BaseActivity) getActivity()).toggle();
 			setListAdapter(adapter);
 			Intent i = new Intent(getActivity(), CalendarView.class);
 			startActivity(i);
 			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		}else if(position==4){
-			CurrentActivity.baskan=false;
-			CurrentActivity.value = position;
-			CurrentActivity.guncel = false;
-			CurrentActivity.ihale = false;
-			CurrentActivity.haber = false;
-			CurrentActivity.duyuru = false;
+			selectMainEntry(position);
 			((BaseActivity) getActivity()).toggle();
 			setListAdapter(adapter);
 			Intent i = new Intent(getActivity(), HizmetRehberiActivity.class);
 			startActivity(i);
 			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		}else if(position==5){
-			CurrentActivity.baskan=false;
-			CurrentActivity.value = position;
-			CurrentActivity.guncel = false;
-			CurrentActivity.ihale = false;
-			CurrentActivity.haber = false;
-			CurrentActivity.duyuru = false;
+			selectMainEntry(position);
 			setListAdapter(adapter);
 			((BaseActivity) getActivity()).toggle();
 			// Passes the application context, which is why startNewActivity adds
@@ -277,59 +257,34 @@
 			startNewActivity(getActivity().getApplicationContext(), "com.geomobis.cityinfocenter.pendik");
 			
 		}else if(position==6){
-			CurrentActivity.baskan=false;
-			CurrentActivity.value = position;
-			CurrentActivity.guncel = false;
-			CurrentActivity.ihale = false;
-			CurrentActivity.haber = false;
-			CurrentActivity.duyuru = false;
+			selectMainEntry(position);
 			setListAdapter(adapter);
 			((BaseActivity) getActivity()).toggle();
 			Intent i = new Intent(getActivity(), ProjelerActivity.class);
 			startActivity(i);
 			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		}else if(position==7){
-			CurrentActivity.baskan=false;
-			CurrentActivity.value = position;
-			CurrentActivity.guncel = false;
-			CurrentActivity.ihale = false;
-			CurrentActivity.haber = false;
-			CurrentActivity.duyuru = false;
+			selectMainEntry(position);
 			setListAdapter(adapter);
 			((BaseActivity) getActivity()).toggle();
 			Intent i = new Intent(getActivity(), CanliYayinActivity.class);
 			startActivity(i);
 			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		}else if(position==8){
-			CurrentActivity.baskan=false;
-			CurrentActivity.value = position;
-			CurrentActivity.guncel = false;
-			CurrentActivity.ihale = false;
-			CurrentActivity.haber = false;
-			CurrentActivity.duyuru = false;
+			selectMainEntry(position);
 			setListAdapter(adapter);
 			((BaseActivity) getActivity()).toggle();
 			// The contact entry shows a chooser dialog instead of opening an activity.
 			showDialog();
 		}else if(position==9){
-			CurrentActivity.baskan=false;
-			CurrentActivity.value = position;
-			CurrentActivity.guncel = false;
-			CurrentActivity.ihale = false;
-			CurrentActivity.haber = false;
-			CurrentActivity.duyuru = false;
+			selectMainEntry(position);
 			setListAdapter(adapter);
 			Intent i = new Intent(getActivity(), PollActivity.class);
 			startActivity(i);
 			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 			((BaseActivity) getActivity()).toggle();
 		}else if(position==11){
-			CurrentActivity.baskan=false;
-			CurrentActivity.value = position;
-			CurrentActivity.guncel = false;
-			CurrentActivity.ihale = false;
-			CurrentActivity.haber = false;
-			CurrentActivity.duyuru = false;
+			selectMainEntry(position);
 			setListAdapter(adapter);
 			((BaseActivity) getActivity()).toggle();
 			
@@ -341,12 +296,7 @@
 			startActivity(i);
 			
 		}else if(position==12){
-			CurrentActivity.baskan=false;
-			CurrentActivity.value = position;
-			CurrentActivity.guncel = false;
-			CurrentActivity.ihale = false;
-			CurrentActivity.haber = false;
-			CurrentActivity.duyuru = false;
+			selectMainEntry(position);
 			setListAdapter(adapter);
 			((BaseActivity) getActivity()).toggle();
 			
@@ -355,12 +305,7 @@
 			i.setData(Uri.parse(url));
 			startActivity(i);
 		}else if(position==13){
-			CurrentActivity.baskan=false;
-			CurrentActivity.value = position;
-			CurrentActivity.guncel = false;
-			CurrentActivity.ihale = false;
-			CurrentActivity.haber = false;
-			CurrentActivity.duyuru = false;
+			selectMainEntry(position);
 			setListAdapter(adapter);
 			((BaseActivity) getActivity()).toggle();
 			
@@ -369,18 +314,29 @@
 			i.setData(Uri.parse(url));
 			startActivity(i);
 		}else if(position==15){
-			CurrentActivity.baskan=false;
-			CurrentActivity.value = position;
-			CurrentActivity.guncel = false;
-			CurrentActivity.ihale = false;
-			CurrentActivity.haber = false;
-			CurrentActivity.duyuru = false;
+			selectMainEntry(position);
 			setListAdapter(adapter);
 			((BaseActivity) getActivity()).toggle();
 			Intent i = new Intent(getActivity(), UygulamaHakkinda.class);
 			startActivity(i);
 			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		}
+	}
+	
+	/**
+	 * Writes the menu state for a tap on a plain main-menu entry. Both submenu flags and the three
+	 * Güncel page flags are cleared, and value is set to the tapped index, which getView uses to
+	 * pick the row painted as selected. Submenu taps write their own state and do not come through
+	 * here. The adapter reset and the slide toggle stay in each branch of onListItemClick, because
+	 * their order differs between entries.
+	 */
+	private void selectMainEntry(int position){
+		CurrentActivity.baskan=false;
+		CurrentActivity.value = position;
+		CurrentActivity.guncel = false;
+		CurrentActivity.ihale = false;
+		CurrentActivity.haber = false;
+		CurrentActivity.duyuru = false;
 	}
 	
 	/**
